The emulated continuous trigger always re-sends the start command every 2 s. After a read it always resumes 1 s later. Both delays are fixed in the code. On some scanners or workflows 2 s is too slow or too fast. Some users also want a single trigger press with no automatic repeat.

Client code should be able to choose the repeat period, including turning the repeat off, and the resume delay after a read. Invalid negative values should be rejected. Behaviour when nothing is configured must stay exactly as it is today.

The service emulates a held trigger. demarrerScan sends START_SCANNING at once, clears any pending restart, and posts oRunnableEmulationModeContinu on the main-looper handler with a literal 2000. While bScanEnCours is true, the runnable reposts itself with the same literal 2000 before calling lancerScan. reprendreApresScan stops the scan, sets the flag back to true and posts the runnable with a literal 1000. The timing therefore appears as three scattered constants. The header comment and the inline comments also promise "every 2 s". Nothing lets a client adapt this to its own needs.

I want two settings on the instance. One is a repeat period, defaulting to 2000 ms. The other is a resume delay, defaulting to 1000 ms. Each gets a setter and a getter, named in the French verb style the rest of the class uses: definirPeriodeRelance, lirePeriodeRelance, definirDelaiReprise and lireDelaiReprise. With these defaults, every existing path produces the same schedule as now. That matters because clients of the service probably call demarrerScan, reprendreApresScan and alternerScan without knowing anything about timing.

The one question that needs an actual decision is what a period of 0 should mean. The runnable reposts itself before sending the start command. If it fed 0 straight into postDelayed, it would run again on the next looper pass, sending a broadcast storm and starving the main thread. So 0 has to mean "no repeat". I make the runnable repost only when the period is positive. demarrerScan likewise posts the runnable only when the period is positive. It still sends its immediate start and still removes any pending callback, so a single-press mode falls out naturally. A negative period has no sensible meaning, so the setter throws IllegalArgumentException instead of silently clamping. A wrong configuration then shows up at the call site.

For the resume delay, 0 is meaningful and harmless. The runnable is posted once to run as soon as possible, and after that the period rules apply. Only negative values are rejected. In single-press mode, reprendreApresScan still fires one start command after the delay, because the runnable calls lancerScan whether or not it reposts. It just does not schedule another run. This seems right: resuming after a read in single-press mode should arm exactly one new trigger.

I considered passing the values through the start Intent instead. The service is started from an Intent, as the test does with setClassName. That would tie the option to how the base class handles start commands, which I would still have to check, and it would give bound clients no way to change it later. Plain setters on the service are simpler, and they leave the constructor untouched. The existing test construction of the Intent keeps working unchanged.

A change to the period while a cycle is running takes effect at the next repost. A pending callback keeps its old delay, and the one after it uses the new value. Restarting the cycle from the setter would mean touching bScanEnCours and the handler from a configuration method, which mixes concerns. If a client wants an immediate effect, it can call arreterScan and demarrerScan. I assume the setters are called from the main thread like the rest of the scan control. The runnable reads the fields on that same looper, so I do not add synchronisation.

Examples with the defaults: demarrerScan at t = 0 sends starts at 0, 2000, 4000 ms and so on, exactly as today. reprendreApresScan at t = 0 sends STOP_SCANNING at once, then starts at 1000, 3000, 5000 ms, also as today.

With definirPeriodeRelance(500), demarrerScan sends starts at 0, 500 and 1000 ms. With definirPeriodeRelance(0), it sends a single start at 0 and never reposts. After definirDelaiReprise(0), reprendreApresScan posts the runnable with no delay. Under a 0 period that means one start and no further runs.

The comments must follow the code. The class header, the runnable comment about 2 s and 4 s, the demarrerScan comment about "from 2 s onward", and the reprendreApresScan comment about "1 s later and then every 2 s" all become false once the delays are configurable. I rewrite them in terms of the period and the delay, keeping the existing French inline remarks where they still hold. alternerScan, arreterScan and libererRessources need no change. arreterScan clears the flag and removes callbacks whatever the timing, and libererRessources still removes the pending runnable.

A test should pin the defaults: the getters return 2000 and 1000, and the posting schedule is unchanged. It should check that negative values throw and leave the previous value in place. It should also cover the single-press mode. With the period at 0, demarrerScan queues nothing on the main looper, and the runnable posted by reprendreApresScan does not repost itself. With a Robolectric-style shadow looper, these checks come down to advancing time and counting START_SCANNING broadcasts.

@@ -4,7 +4,8 @@
  * ENABLE_PLUGIN or DISABLE_PLUGIN for scanner input. Reads come back as a broadcast that the
  * registered receiver passes to onScan, with the label type mapped to a symbology name. A
  * continuous trigger is emulated by a runnable on the main looper that sends the start command
- * again every 2 s while bScanEnCours stays true.
+ * again after each repeat period (2 s by default, 0 disables the repeat) while bScanEnCours stays
+ * true.
  */
 package com.brinolix.teliaescannerdatawedge;
 
@@ -25,6 +26,17 @@
      * the symbology.
      */
     private final HashMap<String, String> oHashMapConversion = new HashMap<>();
+
+    /**
+     * Période de relance du scan en mode continu émulé, en ms. 0 désactive la relance : une seule
+     * commande de scan est envoyée par déclenchement.
+     */
+    private long lPeriodeRelanceMs = 2000;
+
+    /**
+     * Délai avant la reprise du scan après une lecture, en ms.
+     */
+    private long lDelaiRepriseMs = 1000;
 
     public CServiceScannerDatawedge()
         {
@@ -70,8 +82,10 @@
                     // Le scan n'est plus relancé une fois arrêté
                     return;
                 // The next run is queued before the start command is sent. A cycle started at 0 s
-                // therefore sends starts again at 2 s, 4 s and so on.
-                oHandlerEmulationModeContinu.postDelayed(this, 2000);  // Relance dans 2 s
+                // therefore sends starts again after one period, two periods and so on. With a
+                // period of 0 nothing is queued and this run sends a single start.
+                if(lPeriodeRelanceMs > 0)
+                    oHandlerEmulationModeContinu.postDelayed(this, lPeriodeRelanceMs);  // Relance après une période
                 lancerScan();
                 }
             };
@@ -89,10 +103,12 @@
     @Override
     public void demarrerScan()
         {
-        // The first start command goes out at once, and the runnable repeats it from 2 s onward.
+        // The first start command goes out at once. With a positive period the runnable repeats it
+        // after each period; with a period of 0 only this single command is sent.
         lancerScan();
         oHandlerEmulationModeContinu.removeCallbacks(oRunnableEmulationModeContinu);  // Une seule relance en attente
-        oHandlerEmulationModeContinu.postDelayed(oRunnableEmulationModeContinu, 2000);  // Lance le déclenchement continu
+        if(lPeriodeRelanceMs > 0)
+            oHandlerEmulationModeContinu.postDelayed(oRunnableEmulationModeContinu, lPeriodeRelanceMs);  // Lance le déclenchement continu
         }
 
     private void lancerScan()
@@ -166,9 +182,41 @@
         // S'assurer que le scan est bien arrêté avant de relancer le déclenchement périodique
         arreterScan();  // bScanEnCours passe à false
         // The flag is set back after the stop so the runnable continues when it runs. It restarts
-        // scanning 1 s later and then every 2 s.
+        // scanning after the resume delay and then after each repeat period, if that is positive.
         bScanEnCours = true;
-        oHandlerEmulationModeContinu.postDelayed(oRunnableEmulationModeContinu, 1000);  // Relance dans 1 s
+        oHandlerEmulationModeContinu.postDelayed(oRunnableEmulationModeContinu, lDelaiRepriseMs);  // Relance après le délai de reprise
+        }
+
+    /**
+     * Définit la période de relance du mode continu émulé, en ms. 0 désactive la relance. La
+     * nouvelle valeur s'applique à la prochaine relance programmée.
+     */
+    public void definirPeriodeRelance(long lPeriodeMs)
+        {
+        if(lPeriodeMs < 0)
+            throw new IllegalArgumentException("Période de relance négative : " + lPeriodeMs);
+        lPeriodeRelanceMs = lPeriodeMs;
+        }
+
+    public long lirePeriodeRelance()
+        {
+        return lPeriodeRelanceMs;
+        }
+
+    /**
+     * Définit le délai avant la reprise du scan après une lecture, en ms. 0 relance dès que
+     * possible.
+     */
+    public void definirDelaiReprise(long lDelaiMs)
+        {
+        if(lDelaiMs < 0)
+            throw new IllegalArgumentException("Délai de reprise négatif : " + lDelaiMs);
+        lDelaiRepriseMs = lDelaiMs;
+        }
+
+    public long lireDelaiReprise()
+        {
+        return lDelaiRepriseMs;
         }
 
     @Override
